The balance sheet adds up asset, liability and equity accounts only. Profit that still sits in revenue and expense accounts is therefore missing from equity, and a correctly posted journal is reported as unbalanced until the period is closed. The overall accounts report understates equity in the same way. Callers should be able to ask either report to count unclosed earnings, whether profit or loss, as part of total equity, with the balance check using that figure. Callers that do not ask must keep getting exactly the totals and balance result they get today.

The balance sheet takes three groups of accounts, sums each one, and sets `isBalanced` by comparing assets with liabilities plus equity, allowing a gap under 0.01. Revenue and expense accounts play no part in that comparison. That is only correct when both groups net to zero, which is normally the case just after a period has been closed into equity. For the rest of the period, the accounting identity needs one more term on the right-hand side, namely the earnings that have not been closed yet.

A small journal shows the problem. Suppose one entry debits a cash account of type ASSET by 500 and credits a REVENUE account by 500, and a second entry debits an EXPENSE account by 200 and credits cash by 200. Both entries balance. Today `getBalanceSheet` gives `totalAssets` 300, `totalLiabilities` 0 and `totalEquity` 0. The gap is 300, so `isBalanced` is false, although nothing is wrong with the books.

That makes the flag nearly useless during normal trading. A shop with any net profit or loss in the open period gets false, and a shop with a genuinely one-sided entry also gets false. The reader of the report cannot tell the two apart, yet telling them apart is the whole purpose of the check.

`generateAccountsReport` has the same gap in a milder form. It already computes revenue and expenses and returns their difference as `netIncome`, but its `totalEquity` is just the negated sum of the EQUITY accounts. For the journal above it returns assets 300, equity 0 and net income 300. A caller can add the last two itself, but then its equity figure disagrees with the one on the balance sheet. I want both reports to accept the same request and to mean the same thing by it.

I considered always including the earnings, since that is what a finished balance sheet normally shows. However, it would change `totalEquity` and sometimes `isBalanced` for everyone who calls these methods now. `AccountsReportFragment` calls both with only `currentShopId`, so its figures would shift without anybody choosing that. A Boolean parameter that defaults to false keeps those calls compiling and keeps their results. I name it `includeUnclosedEarnings` on both methods, because "net income" alone would not say why the amount belongs in equity.

Another option is to leave equity alone and return the earnings as a separate figure. `BalanceSheet` is built here from three totals and a flag, so that would mean changing a type declared elsewhere, and probably the screen that reads it as well. Folding the amount into `totalEquity` on request needs no new field. A caller who wants the split can still read `netIncome` from the accounts report or from the profit and loss report.

The two reports get their balances differently, and I leave that as it is. `generateAccountsReport` has a map of balances and calls `calculateTotalByType`, so there I only need to name the net income once and use it both for the adjusted equity and for the returned `netIncome`. The balance sheet works through `calculateAccountBalance`, so it needs revenue and expense totals worked out in that style.

Exactly those two totals are already written inline in `getProfitLossReport`. Copying them into the balance sheet would give two places that have to agree on which types count and which one is negated. I would rather move them into private helpers, one for revenue and one for expenses, and put a third on top that returns the difference. The profit and loss report then calls the first two and keeps its own subtraction. The filters, the negation and the order of summation stay the same, so its result does not change.

The sign needs care. A revenue account with credits of 500 has a debit-minus-credit balance of -500, and negating it gives 500. Expenses keep their sign, so 200 stays 200. The difference, 300, is positive for a profit, and so is the already negated equity total. The earnings can therefore simply be added. With the option on, the example journal gives assets 300, liabilities 0 and equity 300, the gap is 0, and `isBalanced` is true. A loss comes out negative and lowers equity, which is also right.

The obvious worry is double counting once a period has been closed. Suppose a closing entry debits revenue by 500, credits the expense account by 200 and credits an EQUITY account by 300. Both temporary accounts then net to zero, so the unclosed earnings are 0 and the equity account itself holds 300. The report shows equity 300 with the option on or off. No knowledge of periods is needed, because the closing entry itself moves the amount from one term to the other.

The option must not hide real errors. If a further entry debits cash by 100 with no credit at all, assets in the open-period example become 400 while equity with earnings stays at 300. The gap is 100 and `isBalanced` is still false. This is why I feed the earnings into equity and leave the comparison alone, instead of loosening the tolerance or deriving equity from assets.

There is one limit. Types are matched by exact strings, and only "REVENUE" and "EXPENSE" count as earnings. An account of some other type would still leave a gap. These five types are probably the only ones the application uses, but that has to be checked where accounts are created. Opening balances do not enter into the new figure either, because it is built from the same journal-based balances as the totals it joins.

On cost, `calculateAccountBalance` receives the whole entry list for every account, so adding revenue and expense accounts to the balance sheet means more work. I compute the earnings only when they are requested, so a default call does no extra passes. In `generateAccountsReport` the extra cost is a single addition, since both totals exist already. The comments need to say what the option does, and the one above the balance check should say why an open period can fail it without the option.

Tests should pin the open-period journal in both modes: equity 0 and false by default, equity 300 and true with the option. They should also cover a loss, the closed period where both modes agree, and the one-sided entry that must stay unbalanced. For `generateAccountsReport`, I would check that the option moves only `totalEquity` and leaves `netIncome` and `accountBalances` unchanged. A profit and loss test with revenue 500 and expenses 200, expecting net income 300, guards the move into the helpers.

@@ -3,7 +3,8 @@
  * debits minus its credits. Each public report reloads every account and journal entry from the
  * DAOs and recomputes from scratch, so nothing is cached between calls. Asset and expense totals
  * keep their sign, while liability, equity and revenue totals are negated so that normal credit
- * balances show as positive amounts.
+ * balances show as positive amounts. Revenue and expenses that have not been closed yet stay out
+ * of the equity total unless the caller asks for them, in which case their net is added to it.
  */
 package com.bs.erp.pos.service
 
@@ -28,8 +29,15 @@
 
     /**
      * Generate an accounts report
-     */
-    suspend fun generateAccountsReport(shopId: Int): AccountsReport {
+     *
+     * @param includeUnclosedEarnings when true, net income that has not been closed into an
+     * equity account is counted in the equity total; when false, that total holds the equity
+     * accounts only. No other figure in the report depends on it.
+     */
+    suspend fun generateAccountsReport(
+        shopId: Int,
+        includeUnclosedEarnings: Boolean = false
+    ): AccountsReport {
         val accounts = accountDao.getAllAccounts()
         val journalEntries = journalEntryDao.getAllJournalEntries()
 
@@ -54,19 +62,29 @@
         // Credit-heavy types sum to negative values, so negating them yields positive totals; for
         // example, a single 500 credit to a liability gives -500, reported as 500.
         val totalLiabilities = -calculateTotalByType(accounts, accountBalances, "LIABILITY")
-        val totalEquity = -calculateTotalByType(accounts, accountBalances, "EQUITY")
+        val bookedEquity = -calculateTotalByType(accounts, accountBalances, "EQUITY")
         val totalRevenue = -calculateTotalByType(accounts, accountBalances, "REVENUE")
         val totalExpenses = calculateTotalByType(accounts, accountBalances, "EXPENSE")
 
-        // Net income is revenue minus expenses, both already sign-corrected. The returned map
-        // omits accounts that have no lines.
+        // Net income is revenue minus expenses, both already sign-corrected.
+        val netIncome = totalRevenue - totalExpenses
+
+        // A profit raises equity and a loss lowers it; for example, booked equity of 1000 and a
+        // net income of -200 give 800.
+        val totalEquity = if (includeUnclosedEarnings) {
+            bookedEquity + netIncome
+        } else {
+            bookedEquity
+        }
+
+        // The returned map omits accounts that have no lines.
         return AccountsReport(
             totalAssets = totalAssets,
             totalLiabilities = totalLiabilities,
             totalEquity = totalEquity,
             totalRevenue = totalRevenue,
             totalExpenses = totalExpenses,
-            netIncome = totalRevenue - totalExpenses,
+            netIncome = netIncome,
             accountBalances = accountBalances
         )
     }
@@ -137,23 +155,53 @@
     }
 
     /**
+     * Calculate total revenue from the journal lines
+     */
+    private suspend fun calculateTotalRevenue(
+        accounts: List<AccountEntity>,
+        journalEntries: List<JournalEntryEntity>
+    ): Double {
+        // Revenue is negated to turn its credit balance into a positive figure.
+        return accounts
+            .filter { it.accountType == "REVENUE" }
+            .sumOf { account -> -calculateAccountBalance(account.id, journalEntries) }
+    }
+
+    /**
+     * Calculate total expenses from the journal lines
+     */
+    private suspend fun calculateTotalExpenses(
+        accounts: List<AccountEntity>,
+        journalEntries: List<JournalEntryEntity>
+    ): Double {
+        return accounts
+            .filter { it.accountType == "EXPENSE" }
+            .sumOf { account -> calculateAccountBalance(account.id, journalEntries) }
+    }
+
+    /**
+     * Calculate the earnings that have not been closed into an equity account
+     */
+    private suspend fun calculateUnclosedEarnings(
+        accounts: List<AccountEntity>,
+        journalEntries: List<JournalEntryEntity>
+    ): Double {
+        // A closing entry brings the revenue and expense accounts back to zero, so earnings that
+        // were already moved to equity are not counted a second time. A loss gives a negative
+        // result.
+        return calculateTotalRevenue(accounts, journalEntries) -
+            calculateTotalExpenses(accounts, journalEntries)
+    }
+
+    /**
      * Get profit and loss report
      */
     suspend fun getProfitLossReport(shopId: Int): ProfitLossReport {
         val accounts = accountDao.getAllAccounts()
         val journalEntries = journalEntryDao.getAllJournalEntries()
 
-        val revenueAccounts = accounts.filter { it.accountType == "REVENUE" }
-        val expenseAccounts = accounts.filter { it.accountType == "EXPENSE" }
-
-        // Revenue is negated to turn its credit balance into a positive figure.
-        val totalRevenue = revenueAccounts.sumOf { account ->
-            -calculateAccountBalance(account.id, journalEntries)
-        }
-
-        val totalExpenses = expenseAccounts.sumOf { account ->
-            calculateAccountBalance(account.id, journalEntries)
-        }
+        val totalRevenue = calculateTotalRevenue(accounts, journalEntries)
+        val totalExpenses = calculateTotalExpenses(accounts, journalEntries)
 
         val netIncome = totalRevenue - totalExpenses
 
@@ -170,8 +218,15 @@
 
     /**
      * Get balance sheet report
-     */
-    suspend fun getBalanceSheet(shopId: Int): BalanceSheet {
+     *
+     * @param includeUnclosedEarnings when true, revenue minus expenses that has not been closed
+     * into an equity account is counted in the equity total, and the balance check uses that
+     * total; when false, both rely on the equity accounts only.
+     */
+    suspend fun getBalanceSheet(
+        shopId: Int,
+        includeUnclosedEarnings: Boolean = false
+    ): BalanceSheet {
         val accounts = accountDao.getAllAccounts()
         val journalEntries = journalEntryDao.getAllJournalEntries()
 
@@ -187,10 +242,20 @@
             -calculateAccountBalance(account.id, journalEntries)
         }
 
-        val totalEquity = equity.sumOf { account ->
+        val bookedEquity = equity.sumOf { account ->
             -calculateAccountBalance(account.id, journalEntries)
         }
 
+        // The earnings need further passes over the journal, so they are computed only on request.
+        val totalEquity = if (includeUnclosedEarnings) {
+            bookedEquity + calculateUnclosedEarnings(accounts, journalEntries)
+        } else {
+            bookedEquity
+        }
+
+        // Without the unclosed earnings, a correct journal fails this check while a period with a
+        // profit or loss is still open; with them, a gap points to entries that do not balance or
+        // to accounts of another type.
         // Double sums can drift, so a gap under 0.01 still counts as balanced: assets 1000 against
         // liabilities 400 plus equity 599.995 differ by 0.005, which gives true.
         return BalanceSheet(
